Several course study click events cannot be tied to the course entry they came from. The teacher avatar, class record change and treasure box result events carry neither a class id nor a cuc id, while the feedback, subject tool and weixin events carry the class id but no cuc id. A screen that knows both ids should be able to send them with any of these six events, under the usual cla_id and cuc_id properties, so the data can be broken down per course. Event codes and event types must not change, and existing calls must keep sending exactly what they send today.

These methods, except changeClassRecordClick, each fill a string map and hand it to TrackUtil.track. The gap is in what some of them can put there. teacherAvatarClick takes only a teacher id, so its map holds teacher_id and nothing else. changeClassRecordClick takes no arguments and passes just its event code. getTreasureBoxResult starts from an empty map and records the points and a success or failure label, with no hint of which class the box belonged to.

The other three are halfway there. subjectToolClick and weixinshowOrClick both put the class id under cla_id, and feedBackClick does the same beside its grade_id, but none of them has a parameter for a cuc id. A caller that holds one has nowhere to pass it. The cause is simply the method signatures, so that is where the need has to be met.

The first decision is how to offer the extra ids without disturbing current calls. Adding parameters to the existing methods would break every caller at compile time. I prefer a longer form beside each existing one, with the same method name, so it is obvious that both report the same event. The argument counts differ in every pair, so the compiler can always tell them apart.

Another way would be to remember the current class id and cuc id in static fields and mix them into every event. I reject that because the comment at the top of the file says no state is kept between calls and that methods may be used in any order. Remembered ids would break that promise, and a stale value from a previous screen would produce wrong data that looks perfectly valid.

It is tempting to let each short form call the long form with nulls, but that would change what existing calls send. Null arguments are stored in the HashMap as null values, so a teacher avatar click would suddenly carry cla_id and cuc_id keys holding null. Whether the tracking side treats that like a missing key is something I would have to check, and there is no reason to depend on it. The short forms therefore keep building their own maps.

The long forms all begin the same way, with a map that holds the two ids. I put that in one small private helper, newClassMap, so that the keys cla_id and cuc_id are spelled once for all six additions. A typo in a property key compiles happily and only shows up as missing data, so having one place to read is worth a few lines.

The helper returns HashMap rather than Map. changeClassRecordClick needs the form of TrackUtil.track that takes a code and a map without an event type, and that parameter is probably a plain Map. Returning the concrete type fits either declaration, costs nothing, and still works where a private method asks for a Map.

That method deserves some care. Today it calls TrackUtil.track with only "19-004-009$0.0.5", so no event type is given. Its long form should not quietly turn into a typed click, because the same code would then arrive in two different shapes. It passes the code and the map and leaves the type out, and a short comment says so.

For the teacher avatar, feedback and subject tool events the body is one or two puts and a track call, so the long forms just repeat the event code. The treasure box result and weixin methods contain a decision: the first picks between two labels, the second picks both the event type and the code. I do not want those choices written twice, so each moves into a private method that receives the prepared map, and both public forms go through it.

A concrete case for the box result: getTreasureBoxResult("5", true) currently produces a map with task_points "5" and toast_value "成功". Afterwards the same call still creates an empty map and passes it to the shared method, which puts the same two entries. The new call getTreasureBoxResult("c12", "u7", "5", true) starts from cla_id "c12" and cuc_id "u7", then receives those same two entries, so it sends four properties.

For the weixin event, weixinshowOrClick("c12", true) sends a "view" event with code "129-731$0.05" and a map of cla_id "c12". That stays as it is, since the map is filled before the branch runs. With weixinshowOrClick("c12", "u7", true) the branch, type and code are the same, and the map also holds cuc_id "u7".

Argument order is the main hazard, because most of these parameters are strings and a swap would compile. I use class id first, cuc id second and the event's own values after them in all six long forms. One fixed order is easier to remember than fitting each method separately, and the comment on the helper states it. For nulls I follow the existing convention: a null id in a long form is stored as null, and a screen that has no cuc id should use the short form.

The file's opening comment also needs a sentence. Someone reading about fixed keys and fixed event codes should learn there that some events come in a short and a long form, that the long one adds cla_id and cuc_id where the short one lacks them, and that the code is shared. The comment above the short teacherAvatarClick remains true, because that form still sends the teacher id alone.

Tests should pin two things. For each short form, the exact set of keys must match the present one, especially that no cuc_id key appears, even with a null value. For each long form, both ids must land under the right keys, checked with distinct values so that a swap fails, and the event code and type must equal those of the short form. The weixin pair needs both values of isView and the box result both values of isSuccess. The screens can then move to the long forms wherever they hold both ids.

@@ -3,6 +3,10 @@
  * a new string map under fixed keys. It then passes the map to TrackUtil.track with an event type
  * ("click" or "view") and a fixed event code. No state is kept between calls, so callers may use
  * the methods in any order. Null arguments go into the HashMap as null values.
+ *
+ * Some events come in a short and a long form. The long form takes the class id and the cuc id
+ * first, and sends them as "cla_id" and "cuc_id" next to what the short form sends. Both forms use
+ * the same event code. A caller without a cuc id should use the short form.
  */
 package com.elbevio.app.hd.padhome.coursestudy.utils;
 
@@ -14,10 +18,31 @@
 public class DataBuriedPointUtil {
 
     /**
+     * Starts the property map for the long form of an event. The class id always comes first and
+     * the cuc id second, here and in every method that calls this one.
+     */
+    private static HashMap<String, String> newClassMap(String clsId, String cucId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("cla_id", clsId);
+        map.put("cuc_id", cucId);
+        return map;
+    }
+
+    /**
      * The teacher id is the only property sent with this click event.
      */
     public static void teacherAvatarClick(String teacherId) {
         Map<String, String> map = new HashMap<>();
+        map.put("teacher_id", teacherId);
+        TrackUtil.track("click", "19-004-001$0.0.5", map);
+    }
+
+    /**
+     * Long form of the teacher avatar click: the class id and the cuc id are sent along with the
+     * teacher id.
+     */
+    public static void teacherAvatarClick(String clsId, String cucId, String teacherId) {
+        Map<String, String> map = newClassMap(clsId, cucId);
         map.put("teacher_id", teacherId);
         TrackUtil.track("click", "19-004-001$0.0.5", map);
     }
@@ -28,6 +53,15 @@
         TrackUtil.track("19-004-009$0.0.5");
     }
 
+    /**
+     * Long form of the class record change: the class id and the cuc id are the only properties.
+     */
+    public static void changeClassRecordClick(String clsId, String cucId) {
+        HashMap<String, String> map = newClassMap(clsId, cucId);
+        // No event type is passed here either, so both forms of this event stay alike.
+        TrackUtil.track("19-004-009$0.0.5", map);
+    }
+
     public static void feedBackClick(String clsId, String gradeId) {
         Map<String, String> map = new HashMap<>();
         map.put("cla_id", clsId);
@@ -38,10 +72,29 @@
         TrackUtil.track("click", "129-768", map);
     }
 
+    /**
+     * Long form of the feedback click: the cuc id is sent along with the class id and the grade id.
+     */
+    public static void feedBackClick(String clsId, String cucId, String gradeId) {
+        Map<String, String> map = newClassMap(clsId, cucId);
+        map.put("grade_id", gradeId);
+        TrackUtil.track("click", "129-768", map);
+    }
+
 
     public static void subjectToolClick(String clsId, String buttonName) {
         Map<String, String> map = new HashMap<>();
         map.put("cla_id", clsId);
+        map.put("button_name", buttonName);
+        TrackUtil.track("click", "19-004-002$0.0.5", map);
+    }
+
+    /**
+     * Long form of the subject tool click: the cuc id is sent along with the class id and the
+     * button name.
+     */
+    public static void subjectToolClick(String clsId, String cucId, String buttonName) {
+        Map<String, String> map = newClassMap(clsId, cucId);
         map.put("button_name", buttonName);
         TrackUtil.track("click", "19-004-002$0.0.5", map);
     }
@@ -69,6 +122,21 @@
 
     public static void getTreasureBoxResult(String taskPoints, boolean isSuccess) {
         Map<String, String> map = new HashMap<>();
+        trackTreasureBoxResult(map, taskPoints, isSuccess);
+    }
+
+    /**
+     * Long form of the treasure box result: the class id and the cuc id are sent along with the
+     * points and the result label.
+     */
+    public static void getTreasureBoxResult(String clsId, String cucId, String taskPoints, boolean isSuccess) {
+        trackTreasureBoxResult(newClassMap(clsId, cucId), taskPoints, isSuccess);
+    }
+
+    /**
+     * Adds the result properties to the given map and sends it, for both forms of the event.
+     */
+    private static void trackTreasureBoxResult(Map<String, String> map, String taskPoints, boolean isSuccess) {
         map.put("task_points", taskPoints);
         // toast_value is the Chinese success label when isSuccess is true and the failure label
         // when it is false; it is still sent as a click event.
@@ -96,6 +164,21 @@
     public static void weixinshowOrClick(String clsId,boolean isView) {
         Map<String, String> map = new HashMap<>();
         map.put("cla_id", clsId);
+        trackWeixin(map, isView);
+    }
+
+    /**
+     * Long form of the weixin event: the cuc id is sent along with the class id, for a view as
+     * well as for a click.
+     */
+    public static void weixinshowOrClick(String clsId, String cucId, boolean isView) {
+        trackWeixin(newClassMap(clsId, cucId), isView);
+    }
+
+    /**
+     * Sends the given map as a view or a click, for both forms of the event.
+     */
+    private static void trackWeixin(Map<String, String> map, boolean isView) {
         // isView picks both the event type and the event code, while the same map with the class
         // id goes to either one.
         if(isView){
